When I tap an attendance type in the bottom sheet but have not pressed continue yet, my choice is easily lost. If the list of types is delivered again, or the device is rotated, the chips are rebuilt and the sheet goes back to the stored selection, or to the first type when nothing is stored. Pressing continue then saves a type I did not choose. An unconfirmed tap should survive both situations, even if the types come back in another order. Without a tap, the sheet should open with the same chip checked as today.

Each emission of attendanceType calls setAttendanceTypeList, which builds the chips from scratch. After a chip is added, the present code has only one source for deciding what to check, namely viewModel.selectedAttendanceAttendanceType. If its value is null, chip 0 is checked, and otherwise the chip whose type has the same id is checked. A tap that has not been confirmed appears in neither rule, so a rebuild discards it.

An example shows the effect. Take three types with ids 1, 2 and 3 and no stored selection, and let the user tap the third chip. If the same list is emitted again, the new chips appear and binding.chipGroupAttendanceType.check(0) runs, so the type with id 1 is checked. The continue button uses the checked chip id as an index into the list, so it would now store the first type. With a stored selection of id 2, the result is equally wrong, because the sheet returns to the second type.

Rotation takes the same path. The view model is scoped to the host activity, so the recreated dialog observes the list again and rebuilds its chips from the stored selection. The chips only exist once the observer has run, which is probably after the framework has restored the view state, so I cannot rely on the chips restoring their own checked flags. The fragment has to carry the choice itself.

I considered writing each tap straight to the view model, since the rebuild already reads the selection from there. That would change what the continue button means, because a user who taps a chip and then dismisses the sheet would have changed the selection without confirming it. Other screens probably react to that value as well. The unconfirmed choice therefore belongs in the fragment, in a private pickedTypeId, and the view model keeps only confirmed selections.

I record the type's id and not the chip id. The chip id is only a list position, so it would point to a different type if the list came back in another order. The existing restore already matches on item ids for this reason. I keep the id as text because a String goes directly into the saved state Bundle, and the comparison only needs list[i].id.toString(). That works whatever the declared type of the id is, and also if it is nullable.

The tap is recorded in a click listener on each chip. A click listener fires only for real taps, whereas a checked-change listener would also fire when the code checks the default chip or the stored one, and those are not user choices. The toggle happens before the click listener is called, so isChecked already holds the new state. The listener has to read that state from the view it receives and not from the chip property, because chip holds only the most recently inflated chip and would refer to the last one in the list by the time anyone taps.

During a rebuild, I look up the position of pickedTypeId in the new list before the loop starts. If it is found, only the chip at that position is checked, and the stored selection and the default are skipped. I keep these as separate branches, so that no other chip is checked first and then has to be unchecked by the group. In the example above, pickedTypeId is "3", pickedIndex is 2, and chip 2 is checked again. If the list returns with the ids ordered 3, 1, 2, pickedIndex is 0, and the same type is still the checked one.

If pickedIndex is -1, the code follows exactly the rules it has today. That covers a sheet where nothing has been tapped, and also a new list that no longer contains the tapped type. I do not clear pickedTypeId in the second case, because an empty list may be only temporary, and the tap should still count when the types return. If the group lets the user uncheck the tapped chip, pickedTypeId goes back to null, and a later rebuild uses the stored selection or the default as before.

For recreation, onSaveInstanceState puts pickedTypeId into the Bundle and onCreate reads it back. Neither touches the binding, which matters because the state can be saved for a fragment whose view has not been created. A newly opened sheet has no saved state, so it starts without a pick and does not inherit one from an earlier sheet.

Tests should pin down that a tap survives a second emission of the same list, an emission in a different order, and a recreation of the fragment. They should also check that dismissing the sheet after a tap leaves the view model's selection untouched. Finally, with no tap, chip 0 must be checked when nothing is stored, and the matching chip when something is.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks an attendance type from chips built from the
  * activity-scoped view model's list. On continue, it writes the choice back to the view model and
  * closes. onCreate applies the dialog theme, and the show listener caps the sheet height and pins
- * the continue bar. Each emission of the type list rebuilds the chip group. The continue button
- * treats the checked chip id as an index into that same list, so chip ids and list positions must
- * stay aligned.
+ * the continue bar. Each emission of the type list rebuilds the chip group. A chip the user tapped
+ * but has not confirmed is checked again after such a rebuild and after the dialog is recreated.
+ * The continue button treats the checked chip id as an index into that same list, so chip ids and
+ * list positions must stay aligned.
  */
 package com.brimetec.dorlavio.ui.attendance.staff.listing
 
@@ -38,6 +39,12 @@
     var chip: Chip? = null
 
     /**
+     * Id, as text, of the type the user tapped in this dialog but has not confirmed with continue.
+     * Null when there is no such tap.
+     */
+    private var pickedTypeId: String? = null
+
+    /**
      * Scoped to the host activity, so the selection stored here stays readable after this dialog
      * navigates up.
      */
@@ -49,6 +56,8 @@
             STYLE_NORMAL,
             R.style.AttendanceDialogTheme
         )
+        // Brings back an unconfirmed tap when the dialog is recreated, for example on rotation.
+        pickedTypeId = savedInstanceState?.getString(KEY_PICKED_TYPE_ID)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,6 +119,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE_ID, pickedTypeId)
+    }
+
 
     private fun setAttendanceTypeList(
         list: List<StaffAttendanceClassListModel.Attendancetype>
@@ -120,6 +134,9 @@
             binding.textViewNoData.visible()
         } else {
             binding.textViewNoData.gone()
+            // Position of the unconfirmed tap in this list, or -1 when there is none or its type
+            // is no longer offered.
+            val pickedIndex = list.indexOfFirst { it.id.toString() == pickedTypeId }
             for (i in list.indices) {
                 chip = LayoutInflater.from(requireContext()).inflate(
                     R.layout.layout_item_attendance_types,
@@ -131,18 +148,34 @@
                 chip?.id = i
                 chip?.text = list[i].name
                 chip?.let { it.isChecked = it.isChecked }
+                // Only real taps reach this listener, not the checks made below. It reads the
+                // clicked view because the chip property refers to the last inflated chip.
+                chip?.setOnClickListener { view ->
+                    pickedTypeId = if ((view as Chip).isChecked) list[i].id.toString() else null
+                }
                 binding.chipGroupAttendanceType.addView(chip)
-                // With no saved selection, chip 0 is checked as the default; it was already added
-                // on the first pass, so the check finds it.
-                if (viewModel.selectedAttendanceAttendanceType.value == null) {
-                    binding.chipGroupAttendanceType.check(0)
-                }
-                // Restores a saved selection by matching item ids, not positions, so it survives
-                // reordering of the list.
-                if (viewModel.selectedAttendanceAttendanceType.value?.id == list[i].id) {
-                    chip?.isChecked = true
+                if (pickedIndex >= 0) {
+                    // An unconfirmed tap wins over both the saved selection and the default.
+                    if (i == pickedIndex) {
+                        chip?.isChecked = true
+                    }
+                } else {
+                    // With no saved selection, chip 0 is checked as the default; it was already
+                    // added on the first pass, so the check finds it.
+                    if (viewModel.selectedAttendanceAttendanceType.value == null) {
+                        binding.chipGroupAttendanceType.check(0)
+                    }
+                    // Restores a saved selection by matching item ids, not positions, so it
+                    // survives reordering of the list.
+                    if (viewModel.selectedAttendanceAttendanceType.value?.id == list[i].id) {
+                        chip?.isChecked = true
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_TYPE_ID = "picked_type_id"
+    }
 }
